The coin counter in the farm scene has two problems. When coins are added, the number jumps straight to the new total, so the player barely notices the reward. When a plot is unlocked, the coins are deducted from the save, but the counter keeps showing the old total until the plots are next reloaded.

The counter should instead roll smoothly from the old value to the new one, whether coins are gained or spent. Reloading the scene should still show the saved total at once. It should also be possible to turn the rolling off, so the counter jumps as it does today.

The coin display is a `Counter` called `progressBar`. Only two places write to it. `addCoins` reads the saved total from `SaveData`, adds the amount, calls `progressBar.setValue(total)` and saves. `refreshPlots` sets it straight from `SaveData.getTotalCoins(engine)`. In both cases the digits change in a single frame. The scene already animates its other state frame by frame in `update`: the fade lowers `alpha` by 0.01 per call, and the slides move `posY` by elapsed time. Against that, a coin total that snaps is the one piece of feedback with no motion.

There is a second, more concrete gap in `plantSelected`. When the player has enough coins, it calls `SaveData.setTotalCoins(engine, totalCoins - time)`, unlocks the pack and level, starts the rising slide and shows screen 23. It never touches `progressBar`. The saved total drops, but the visible counter keeps the old number until something calls `refreshPlots`. Per the callers I know of, that is the host screen, so probably only when it reloads this panel. For example, with 40 coins and a plot whose wait time is 30, the save holds 10 while the counter still reads 40 during the slide.

Neither rule adds anything else to the file. I want the counter to keep a value it is showing and a value it is heading towards. Each `update` moves the shown value towards the target and pushes it into `progressBar`. I will keep the shown value in an int field `displayedCoins` and the target in `targetCoins`. Every write to the total then goes through one helper, `setCoinTarget(int total, boolean instant)`. It records the target and, when asked for an instant change or when rolling is switched off, also copies the target into the shown value and the counter.

With that helper in place, each writer calls it differently:
- `addCoins` keeps reading from `SaveData` and saving as before, but hands the new total to the helper with `instant` false. Its comment stays true: the saved value is still the source, and a negative amount still lowers the total.
- `plantSelected` calls the helper with the reduced total right after saving it, which fixes the stale display.
- `refreshPlots` is a full reload of the scene from saved data, so it calls the helper with `instant` true. Showing a roll there would only replay a change that already happened.

The step size needs a choice. I could mirror the fade and move by a fixed amount per frame, but coin totals can differ by hundreds. A fixed step of one would then crawl for hundreds of updates. I could step by elapsed time like the slides, but the fade already shows this scene is happy to count per update. The simplest rule that works for both small and large changes is to move by an eighth of the remaining difference, with a floor of one. The step is never allowed past the target. Large gains then close quickly at first and finish one at a time, which reads as a rolling counter, and the number always lands exactly on the target.

Two examples show the rule:
- Going from 100 to 150, the first update sees a difference of 50, so the step is 6 and the counter shows 106. The next difference is 44 with a step of 5, giving 111, and so on until the last few frames move by one.
- Spending 30 out of 40 gives a difference of minus 30, a step of 3, and a first shown value of 37.

Under the present code, the first case shows 150 immediately. In the second case the counter shows 40 until a reload.

Several edge cases need care:
- The constructor never sets the counter today, so its starting value is whatever `Counter` defaults to until the host calls `refreshPlots`. If `addCoins` ran before any refresh, the roll would start from that default rather than the saved total. So the constructor seeds both fields from `SaveData.getTotalCoins(context)` and sets the counter once. This also means a freshly built scene shows the real total, which is correct and matches what `refreshPlots` would set anyway.
- When shown and target are equal, the step function returns early and does not call `setValue` every frame.
- A target changed again mid-roll simply becomes the new destination. The step is recomputed from the current shown value, so there is no overshoot either way.

I also want an option to turn the rolling off, as the task asks. A boolean field `rollCoins`, default true, with a public `setCoinRolling(boolean)` setter covers it. When rolling is turned off, the setter snaps the shown value to the target so the counter never freezes halfway through a roll. While it is off, `setCoinTarget` treats every call as instant. That gives back exactly today's jump behaviour in `addCoins`, while keeping the `plantSelected` fix, which is a correctness issue rather than a style choice.

Some things deliberately stay as they are:
- `isLocked` does not depend on the counter. A roll must not block input the way `stopping` and `animating` do, so the helper touches neither flag.
- `reset` and `resetStop` leave the coin fields alone.
- `resize` only realigns `progressBar`, which is unaffected because the counter keeps its value across alignment.
- All the `SaveData` calls keep their order and arguments, so the stored total is identical to today at every point. Only the on-screen value lags, and only visually.

The stepping call belongs in `update` next to the other per-frame work, just after the plots update. `update` runs whether or not the scene is fading or sliding, so a roll started in `plantSelected` keeps running while the rising slide plays.

A test should pin down three things. First, after `addCoins(50)` from a saved 100, the save holds 150 at once while the counter goes 106, 111 and on across successive `update` calls, ending exactly at 150. Second, `plantSelected` with 40 coins and a wait time of 30 leaves the save at 10 and the counter at 10 after enough updates. Third, `refreshPlots` shows the saved total in the same frame. With rolling switched off, `addCoins` should set the counter to the new total immediately, as the code does now.

Callers keep working unchanged. `addCoins(int)`, `refreshPlots()` and `update()` keep their signatures, and the host's existing calls give the same saved results. The only difference a caller notices is that the counter moves over several frames instead of one. It now also reflects coins spent on unlocking plots.

@@ -74,6 +74,14 @@
 	/** So tien xu. */
 	private Counter progressBar;
 	private WorldUnlockDialog cursor;
+	/** So tien xu dang hien thi. */
+	private int displayedCoins;
+	/** So tien xu can dat toi. */
+	private int targetCoins;
+	/** Cuon so tien xu tung buoc thay vi nhay ngay. */
+	private boolean rollCoins = true;
+	/** Phan chia chenh lech cho moi buoc cuon. */
+	private static final int COIN_ROLL_DIVISOR = 8;
 
 	public FarmScene(InventoryScreen host, GameContext context)
 	{
@@ -147,6 +155,9 @@
 				0.0f, 0.5f,
 				pointerThree,
 				1.1f, 0.5f);
+		displayedCoins = SaveData.getTotalCoins(context);
+		targetCoins = displayedCoins;
+		progressBar.setValue(displayedCoins);
 
 		background	= context.getSprite(1835010);
 		background.setAnchor(0.5f, 0.5f);
@@ -375,8 +386,64 @@
 		// The total is read from SaveData rather than from the counter, so the saved value is the
 		// source. A negative amount lowers the total.
 		int total = SaveData.getTotalCoins(engine) + coins;
-		progressBar.setValue(total);
+		setCoinTarget(total, false);
 		SaveData.setTotalCoins(engine, total);
+	}
+
+	/**
+	 * Bat tat cuon so tien xu.
+	 * 
+	 * @param enabled Cuon tung buoc.
+	 */
+	public final void setCoinRolling(boolean enabled)
+	{
+		rollCoins = enabled;
+		if (!enabled)
+		{
+			setCoinTarget(targetCoins, true);
+		}
+	}
+
+	/**
+	 * Dat so tien xu can hien thi.
+	 * 
+	 * @param total Tong tien xu.
+	 * @param instant Hien ngay khong cuon.
+	 */
+	private void setCoinTarget(int total, boolean instant)
+	{
+		targetCoins = total;
+		if (instant || !rollCoins)
+		{
+			displayedCoins = total;
+			progressBar.setValue(displayedCoins);
+		}
+	}
+
+	/**
+	 * Cuon so tien xu mot buoc ve phia so can dat.
+	 */
+	private void stepCoinCounter()
+	{
+		if (displayedCoins == targetCoins)
+		{
+			return;
+		}
+		int diff = targetCoins - displayedCoins;
+		int step = Math.abs(diff) / COIN_ROLL_DIVISOR;
+		if (step < 1)
+		{
+			step = 1;
+		}
+		if (diff > 0)
+		{
+			displayedCoins += Math.min(step, diff);
+		}
+		else
+		{
+			displayedCoins -= Math.min(step, -diff);
+		}
+		progressBar.setValue(displayedCoins);
 	}
 
 	/**
@@ -395,7 +462,7 @@
 	 */
 	public final void refreshPlots()
 	{
-		progressBar.setValue(SaveData.getTotalCoins(engine));
+		setCoinTarget(SaveData.getTotalCoins(engine), true);
 		for (int i = 0; i < plots.length; i++)
 		{
 			plots[i].reload();
@@ -423,6 +490,7 @@
 		{
 			plots[i].update();
 		}
+		stepCoinCounter();
 		long current = host.getTime();
 
 		// Elapsed time is measured from lastTick in the host's time units. Speed accelerates by
@@ -503,6 +571,7 @@
 		if (totalCoins >= time)
 		{
 			SaveData.setTotalCoins(engine, totalCoins - time);
+			setCoinTarget(totalCoins - time, false);
 
 			SaveData.unlockLevelPack(engine, selectedPlot);
 			// Each plot unlocks the first level of its own pack, at 15 levels per plot. For
